The tile placement and neighbour-linking code in MagnetLayout repeats itself. The add method spells out the "put this tile in the slot beside an earlier tile" step three times. GetInsetLayoutParams builds and tests the same candidate slot in two identical blocks. LayoutParams.setSealoff repeats the "become left/right neighbours" step three times and has two vertical cases with the same body. Any future fix to placement or linking has to be made in several places at once, and one copy is easy to miss. Please fold these copies together so each rule is written once. Placement, neighbour ids, sealoff flags and scrolling must stay exactly as they are today.

MagnetLayout places each new tile in one of two ways. It either stacks the tile under the previous one or drops it into the lowest free slot to the right of an earlier tile. It then links tiles for D-pad navigation in LayoutParams.setSealoff. Both halves carry copy-pasted blocks, and the copies have nothing that tells them apart.

In add, every branch that decides on a side slot does the same two things. First it calls GetInsetLayoutParams(into) and takes PARAMS.get(inset.thisId) as the owner of the slot. Then it sets into.left to the owner's right edge and into.top to the owner's top plus its magnetHeight, adds into.height to the owner's magnetHeight, and calls into.reset(). That four-line move appears in the branch where the spot under the previous tile overlaps something, in the branch where a slot further left wins, and in the branch where the column is full. The lookup of the owner appears in all three as well.

I am pulling these into two private helpers on MagnetLayout. One, findSlotOwner, returns the PARAMS entry named by GetInsetLayoutParams(into).thisId. The other, placeBeside, performs the move and the magnetHeight bookkeeping. The three branches then read as what they mean. If the spot fails to measure, place beside the owner. If it fits, place beside the owner only when the owner's right edge is left of into.left. If the column is full, place beside the owner. The order of calls stays the same. GetInsetLayoutParams still runs on into at whatever position it holds when the branch starts, which does not affect the result because measure inside it compares candidates against PARAMS and not against into. The owner's magnetHeight also still grows only when into actually moves there.

I considered folding the whole side-slot decision into one method that returns a boolean. The branches differ in whether the move is conditional, though, and the comments explaining each branch are worth keeping where they are. Two small helpers keep those comments in place and still remove every repeated statement.

GetInsetLayoutParams has a subtler copy. For each tile not sealed off, it tests params.right < inset.left and, if true, builds the candidate moved at (params.right, params.top + params.magnetHeight), resets it, measures it, and adopts it when it fits. It then tests params.right == inset.left && params.top < inset.top and runs exactly the same four steps. I want a single block guarded by the two conditions joined with ||. Because the second test reads inset after the first block may have changed it, I have to check that this is equivalent rather than assume it.

There are three cases. If the first condition is false, the first block does nothing, so the second condition sees the same inset in both versions, and the merged test behaves identically. If the first condition is true and measure fails, inset is untouched. params.right is then still strictly less than inset.left, so the original second test is false and nothing more happens, which matches the merged block running once and failing. If the first condition is true and measure succeeds, inset.left becomes params.right and inset.top becomes params.top + params.magnetHeight. The original second test then fires when magnetHeight is positive, rebuilds the same moved rectangle, and adopts an identical copy with the same thisId. The merged version only skips a redundant measure call. The result is the same in every case.

I keep the comparison against inset.top exactly as written, the chosen slot's top rather than the owner's top, and describe it that way in the comment instead of tidying it into something that reads nicer but behaves differently.

In LayoutParams.setSealoff, the horizontal branch runs when other.left == this.right. It sets two one-pixel-wide rectangles for the vertical spans and links the tiles when rectSrc.intersect(rectThis) is true, when rectSrc.contains(rectThis) is true, and when other.bottom == this.bottom. Each link is the same: other.leftId = this.thisId, and this.rightId = other.thisId only if rightId is still 0, since 0 stands for "no neighbour" throughout. I am moving that into a private linkRight on LayoutParams. The equals case, which overwrites rightId unconditionally, and the top-aligned case, which guards leftId instead, stay as they are because their rules differ.

The intersect and contains checks also collapse into one if. intersect must still run first and unconditionally, because it shrinks rectSrc to the overlap, and the equals check further down depends on that shrunken rectangle. I store its result in a local and test touching || rectSrc.contains(rectThis). When touching is true, skipping contains changes nothing: linkRight has already set leftId to the same value and filled rightId if it was 0, so a second call would be a no-op. When touching is false, rectSrc is unshrunk, and contains sees exactly what it saw before. The comment above this code says the contains and equals checks both see the shrunk rectangle. With the short circuit that is true only for equals, so I rewrite the comment to say contains runs only when intersect found nothing and left rectSrc as it was.

The vertical branch for other.top == this.bottom has two ifs, one for right edges aligned and one for left edges aligned, with identical bodies apart from the order of two independent assignments. They become one if with ||. The mirror branch for other.bottom == this.top is not a duplicate. One case takes Math.min of topId and the other overwrites it, and when both edges align the overwrite runs second and wins. Merging that would change results, so I leave it alone.

Here is one example run through add. Take layoutHeight 400 and three 200x200 tiles. The third tile's column test fails because 400 + 200 > 400, so it goes to the full-column branch. GetInsetLayoutParams scans tile 0 first: 200 < MAX_VALUE, and the candidate at (200, 0) measures clean, so it becomes the choice with thisId 0. Tile 1's right edge is also 200, but its top of 200 is not less than the chosen top of 0, so it is passed over. findSlotOwner returns tile 0, and placeBeside gives the new tile left 200, top 0, right 400, bottom 200, raising tile 0's magnetHeight to 200. That is exactly what the three inline copies produce today.

Here is an example for linking, using the same tile 0 at (0,0,200,200) and the new tile at (200,0,400,200). other.left equals this.right. Both one-pixel rectangles span 0 to 200, so intersect is true and linkRight sets other.leftId to 0 and tile 0's rightId to the new tile's id. equals then sets the same ids again, other.bottom 200 ≥ 200 marks tile 0 sealed off, and the bottom-equal and top-equal cases leave the ids as they are. This is the same as today.

No public name changes. add, GetInsetLayoutParams, setSealoff and the LayoutParams fields keep their signatures. The subclass that calls super.add and the launcher code that calls removeLayoutParams still get the same rectangles and ids, since removeLayoutParams relinks through the same setSealoff. The helpers are private, so they cannot collide with anything a subclass defines.

A test should pin the observable state rather than the structure. Feed a fixed sequence of tile sizes through add with a known layoutHeight, including cases that hit the overlap branch, the "slot further left wins" branch and the full column. Then assert every tile's left, top, right, bottom, magnetHeight, sealoff, and all four neighbour ids. Comparing those values before and after this reshaping is the check that matters. Partially overlapping spans are worth including so that intersect shrinks rectSrc and the equals check is exercised. A tile whose top is not aligned should also be included, so the top-equal rule that guards leftId stays covered.

@@ -144,33 +144,18 @@
 				// The spot under the previous tile overlaps an earlier tile, so use the slot to
 				// the right of the chosen earlier tile, below what its magnetHeight already holds.
 				if (!measure(into)) {
-					LayoutParams inset = GetInsetLayoutParams(into);
-					LayoutParams insetParent = PARAMS.get(inset.thisId);
-					into.left = insetParent.right;
-					into.top = insetParent.top + insetParent.magnetHeight;
-					insetParent.magnetHeight += into.height;
-					into.reset();
+					placeBeside(into, findSlotOwner(into));
 				} else {
 					// Even when the spot below fits, a slot further left beside an earlier tile
 					// wins, which fills gaps before the current column grows.
-					LayoutParams inset = GetInsetLayoutParams(into);
-					LayoutParams insetParent = PARAMS.get(inset.thisId);
+					LayoutParams insetParent = findSlotOwner(into);
 					if (insetParent.right < into.left) {
-						into.left = insetParent.right;
-						into.top = insetParent.top + insetParent.magnetHeight;
-						insetParent.magnetHeight += into.height;
-						into.reset();
+						placeBeside(into, insetParent);
 					}
 				}
 			} else {
 				// Column is full: the tile goes into the best free slot beside an earlier tile.
-				LayoutParams inset = GetInsetLayoutParams(into);
-				LayoutParams insetParent = PARAMS.get(inset.thisId);
-
-				into.left = insetParent.right;
-				into.top = insetParent.top + insetParent.magnetHeight;
-				insetParent.magnetHeight += into.height;
-				into.reset();
+				placeBeside(into, findSlotOwner(into));
 			}
 			// Only indices below the new one are compared, since the new tile is not in PARAMS
 			// yet.
@@ -194,6 +179,24 @@
 	}
 
 	/**
+	 * Returns the earlier tile whose right-hand slot GetInsetLayoutParams picks for into.
+	 */
+	private LayoutParams findSlotOwner(LayoutParams into) {
+		return PARAMS.get(GetInsetLayoutParams(into).thisId);
+	}
+
+	/**
+	 * Moves into to the slot at owner's right edge, below what owner's magnetHeight already
+	 * holds, and counts into's height in that magnetHeight.
+	 */
+	private void placeBeside(LayoutParams into, LayoutParams owner) {
+		into.left = owner.right;
+		into.top = owner.top + owner.magnetHeight;
+		owner.magnetHeight += into.height;
+		into.reset();
+	}
+
+	/**
 	 * Scans tiles not yet sealed off and proposes the slot at each one's right edge, at its top
 	 * plus magnetHeight, sized like into. A fitting candidate replaces the best so far when its
 	 * left is smaller, or equal with a smaller top; the result's thisId names the tile that owns
@@ -209,17 +212,10 @@
 
 		for (LayoutParams params : PARAMS) {
 			if (!params.sealoff) {
-				if (params.right < inset.left) {
-					moved.left = params.right;
-					moved.top = params.top + params.magnetHeight;
-					moved.reset();
-					if (measure(moved)) {
-						inset = new LayoutParams(moved);
-						inset.thisId = params.thisId;
-					}
-
-				}
-				if (params.right == inset.left && params.top < inset.top) {
+				// A slot further left wins; at the same left edge, an owner whose top lies above
+				// the chosen slot's top gets its slot tried.
+				if (params.right < inset.left
+						|| (params.right == inset.left && params.top < inset.top)) {
 					moved.left = params.right;
 					moved.top = params.top + params.magnetHeight;
 					moved.reset();
@@ -914,6 +910,17 @@
 		}
 
 		/**
+		 * Makes this tile other's left neighbour, and other this tile's right neighbour unless one
+		 * is already recorded.
+		 */
+		private void linkRight(LayoutParams other) {
+			other.leftId = this.thisId;
+			if (this.rightId == 0) {
+				this.rightId = other.thisId;
+			}
+		}
+
+		/**
 		 * this is an earlier tile and other a newer one. When other starts at this tile's right
 		 * edge with overlapping vertical spans, they become left/right neighbours; when one
 		 * touches the other's top or bottom with an aligned edge, they become top/bottom
@@ -921,24 +928,16 @@
 		 */
 		protected void setSealoff(LayoutParams other) {
 			if (other.left == this.right) {
-				// Rect.intersect below also shrinks rectSrc to the overlap, so the contains and
-				// equals checks after it test whether the overlap covers this tile's whole height.
+				// Rect.intersect below also shrinks rectSrc to the overlap, so the equals check
+				// after it tests whether the overlap covers this tile's whole height; contains only
+				// runs when intersect found nothing and left rectSrc as it was.
 				this.rectSrc.set(0, other.top, 1, other.bottom);
 				this.rectThis.set(0, this.top, 1, this.bottom);
 
 				/** 属于紧挨着的 */
-				if (this.rectSrc.intersect(this.rectThis)) {
-					other.leftId = this.thisId;
-					if (this.rightId == 0) {
-						this.rightId = other.thisId;
-					}
-				}
-
-				if (this.rectSrc.contains(this.rectThis)) {
-					other.leftId = this.thisId;
-					if (this.rightId == 0) {
-						this.rightId = other.thisId;
-					}
+				boolean touching = this.rectSrc.intersect(this.rectThis);
+				if (touching || this.rectSrc.contains(this.rectThis)) {
+					linkRight(other);
 				}
 
 				/** 完美貌合,否则超出判断,可能造成脱节 */
@@ -956,10 +955,7 @@
 				}
 
 				if (other.bottom == this.bottom) {
-					other.leftId = this.thisId;
-					if (this.rightId == 0) {
-						this.rightId = other.thisId;
-					}
+					linkRight(other);
 				}
 
 				if (other.top == this.top) {
@@ -972,15 +968,9 @@
 
 			// Vertical links need an exact edge touch plus an aligned left or right edge.
 			if (other.top == this.bottom) {
-				if (other.right == this.right) {
+				if (other.right == this.right || other.left == this.left) {
 					this.bottomId = other.thisId;
-
 					other.topId = this.thisId;
-				}
-
-				if (other.left == this.left) {
-					other.topId = this.thisId;
-					this.bottomId = other.thisId;
 				}
 			} else if (other.bottom == this.top) {
 				if (other.right == this.right) {
